My blog list has no notion of an end. Scrolling to the bottom always asks the server for another page, even when the previous response already came back short. A user with a few dozen posts therefore triggers a pointless request each time they reach the last post, and nothing tells them that it really is the last one.

Once a page arrives with fewer posts than were requested, the list should stop requesting more and show its end-of-list footer, including when the first page is short. A successful refresh must decide afresh whether more pages remain, and a recreated view must start clean.

Right now onLoadMore has a single condition, !isLoading. If nothing is in flight, it clears isRefresh and asks for another page. On the success side, pageNum goes up by one, whatever body.getRes() holds is appended to blogList, the adapter is notified and displayEmpty runs. Nobody looks at how many posts came back, so an empty page is treated exactly like a full one.

Take a blog with 45 posts. The page size is 20, so the first three responses probably hold 20, 20 and 5 posts, and pageNum ends at 3. Scrolling to the bottom again asks for page 3, which presumably comes back empty; pageNum becomes 4 and the next scroll asks for page 4. With the new condition, the third response gives 5 < 20, isLastPage becomes true, and the next call to onLoadMore returns before any request goes out. With exactly 40 posts, both full pages give 20 < 20, which is false, so one more request is still made; its empty page gives 0 < 20 and settles the matter. That single extra request is the price of having no total count to compare with.

The signal I rely on is the page size that already goes out with every request. Waiting for a completely empty page would also work and would assume less about the server, but it costs an extra round trip for nearly every blog, and the user would see a loading footer just to learn that nothing follows. The short-page rule does assume that the server fills a page whenever it can. That still has to be checked against the backend: if it capped pages below 20, paging would stop after the first one.

For the visible part I use setNoMore on XRecyclerView, which the list already is. It stops the widget from firing load-more and puts its own footer into the finished state, so I need no new layout or string. I call it after every successful page with the current value rather than only when it is true, so a refresh that brings back a full page also reopens paging. The finished footer will also appear under a blog with only a couple of posts, which is a visible difference and matches what is wanted.

I keep a field in the fragment as well, instead of trusting the widget alone. As far as I know, the widget's refreshComplete resets its no-more state, and that probably also runs when a refresh fails. In that case the old rows are still on screen and still complete, so the answer should remain the same. The check in onLoadMore covers this: it hands the finished state back to the widget and returns. Returning without calling setNoMore would be wrong, because the widget has already shown its loading footer by then and would keep waiting for a completion.

The field is only assigned from a successful response, apart from one place. The fragment instance can outlive its view, and initView empties blogList for that reason. A mark left over from the previous view would describe rows that are gone, and if the first load of the new view failed, it would wrongly block paging. So it is reset right beside that clear, before the new adapter is built.

The check for the last page comes before the isLoading check. If a refresh is running while the user hits the bottom of a finished list, the footer simply stays finished, and the refresh then sets the value from its own response. No second request starts in either order, so the existing protection against overlapping loads is kept.

A test should feed a response of 20 posts and expect onLoadMore to send a request, then feed one of 5 and expect it to send none. It should also cover an empty page after full ones, a full first page after a refresh reopening paging, a failed refresh leaving a finished list finished, and a recreated view starting with paging open. The comments on the page size and on onLoadMore have to say what a short page now means.

@@ -7,6 +7,8 @@
  * blogList in place for new posts, votes, comments, likes and blocks, or start a full reload.
  * Registration happens in viewCreated and unregistration in onDestroy, while onDestroyView
  * detaches the header text views from BlogBaseInfoManager and cancels the pending request.
+ * A response with fewer posts than the page size marks the end of the blog: the list then shows
+ * its end footer, and onLoadMore sends nothing until a refresh brings a full page again.
  */
 package com.norrovel.dating.blog.fragment;
 
@@ -109,9 +111,15 @@
      */
     private int pageNum = 0;
     /**
-     * Page size sent with every request, fixed at 20.
+     * Page size sent with every request, fixed at 20; a successful response with fewer posts than
+     * this is taken as the last page.
      */
     private int offset = 20;
+    /**
+     * Whether the latest successful response was the last page. A failed request leaves it alone,
+     * because the rows it describes are still in blogList.
+     */
+    private boolean isLastPage = false;
     /**
      * The same instance is handed to the adapter constructor and is never reassigned in this
      * class, so every change is made in place and followed by notifyDataSetChanged.
@@ -217,6 +225,8 @@
         // The field outlives the view, so it is emptied here so that a recreated view does not
         // show rows from before.
         blogList.clear();
+        // The last-page mark described those rows, so it is dropped together with them.
+        isLastPage = false;
         mBlogUserBlogListAdapter = new BlogUserBlogListAdapter(mContext, blogList, true);
         mBlogUserBlogListAdapter.mFragmentManager = getActivity().getSupportFragmentManager();
         mBlogUserBlogListAdapter.setmUserGender(gender);
@@ -274,6 +284,10 @@
                 // number.
                 pageNum++;
                 blogList.addAll(body.getRes());
+                // A short page means nothing follows it. The value is passed on either way, so a
+                // refresh that returns a full page opens paging again.
+                isLastPage = body.getRes().size() < offset;
+                rvBlogList.setNoMore(isLastPage);
                 mBlogUserBlogListAdapter.notifyDataSetChanged();
                 displayEmpty();
 
@@ -515,10 +529,17 @@
     }
 
     /**
-     * Keeps pageNum, so the next page after the last successful one is asked for.
+     * Keeps pageNum, so the next page after the last successful one is asked for. After the last
+     * page no request is sent, and the list is only put back into its end state.
      */
     @Override
     public void onLoadMore() {
+        if (isLastPage) {
+            // The list may have left its end state, for example after a failed refresh; setting it
+            // again also ends the loading footer that led to this call.
+            rvBlogList.setNoMore(true);
+            return;
+        }
         if (!isLoading) {
             isLoading = true;
             isRefresh = false;
